ProfileScreenAction starts coroutines for kinds 1 to 3, and for kind 0 with a Default about-me state, but `invoke` gives the caller nothing to hold on to. Someone who wants to stop one profile save or about-me generation, or wait until it ends, can only act on the whole scope. Please let the caller of `invoke` get the coroutine's Job in these cases. Calls that launch nothing should keep returning Unit, existing call sites must compile unchanged, and the comments should describe the new result.

The branches for kinds 1, 2 and 3 each cast `secondary` to a `CoroutineScope` and call `scope.launch` with a collector or syncer as the body. Kind 0 does the same through `launchScope` when the state is `GeneratedAboutMeState.Default`. In all four cases `launch` returns a `Job`, and the branch drops it. The KDoc on `invoke` confirms the effect: only kinds 5, 7 to 12 and 14 return their own value, and every other kind yields Unit.

That matters because the work outlives the call. The comment above kind 1 says that the launch returns at once and the work runs asynchronously in the scope. A caller that wants to abandon one about-me generation, or to do something after a save has ended, therefore has only the scope it passed in. Cancelling that scope also stops every other coroutine in it, which is far too broad for a screen that shares one scope between several actions.

The simplest fix is to return the `Job` from those four launches. `invoke` is declared as `Any?`, and several kinds already return a branch-specific value, so this follows the existing convention. Callers of such kinds already cast the result: the image decoder casts kind 5 to a `Drawable`, and a test casts kind 11 to an `EventsFragment`. A caller that needs the handle can write `as Job` in the same way. No new import is needed, because the code never has to name the type.

I also consider storing the latest `Job` in a property of the action. That would leave the result of `invoke` as it is, but it would put mutable state into an object whose `kind`, `primary` and `secondary` are all `val`. It would also be ambiguous when one instance is invoked twice, since the second launch would overwrite the handle of the first. With a return value, each call hands back the `Job` that belongs to it.

Take `ProfileScreenAction(scope, state, 1)` with a `UserState` as `state`. Today `invoke()` launches the `UserStateCollector` and evaluates to `Unit`, so `invoke() as Job` throws a `ClassCastException`. With the new lines the same call launches the same collector in the same scope and evaluates to its `Job`. Calling `cancel()` on that `Job` ends this collector only, and `join()` waits for it. By contrast, `ProfileScreenAction(GeneratedAboutMeState.Success { generated += 10 }, null, 0)` runs `onClick` and yields `Unit` both before and after, because that state launches nothing.

Kind 0 is the case that needs care, since its result now depends on the state. Only `Default` reaches the launch, so only `Default` can return a `Job`. A caller that holds an arbitrary about-me state should use `as? Job` and treat null as nothing to cancel. Another edge is a scope that is already cancelled: `launch` still returns a `Job` then, but that `Job` is already cancelled and its body does not run. The failure behaviour of the coroutines does not change either, because the launches keep their scope and their arguments.

Existing callers should not be disturbed. The profile screens invoke kinds 0, 1 and 3 inside `clickable` lambdas, where the result is discarded, so a `Job` in place of `Unit` makes no difference there. The one caller I still have to check is `DispatchingAction`, which constructs this class too; it probably ignores or forwards the result, but code that compares it with `Unit` for these kinds would notice. Three comments have to follow the code: the file header, the KDoc of the scope constructor and the KDoc of `invoke`, whose claim that every other kind yields Unit would otherwise become false.

A test should invoke kind 0 with a `Default` state and kinds 1 to 3 with their matching state, and assert that each result is a `Job`. It should also cancel one returned `Job` while a second coroutine is active in the same scope, and check that the scope and the second coroutine stay active. Finally, it should pin that kind 0 with `Success`, `Loading` and `Complete` still returns `Unit`, so that the state-dependent result stays deliberate.

@@ -2,10 +2,10 @@
  * Bundles many unrelated UI and event actions into one Function0, with an integer kind choosing
  * the branch that runs. Each branch reads its inputs from the two stored arguments by casting them
  * to the types it expects. A caller builds an instance with a kind and up to two arguments, then
- * invokes it later as a handler or callback. Depending on the branch, it launches a coroutine,
- * updates a fragment, model or adapter, shows a dialog, or returns a value that it computed. If a
- * kind does not match the argument types it was given, the result is a ClassCastException when
- * invoke runs, not when the object is built.
+ * invokes it later as a handler or callback. Depending on the branch, it launches a coroutine and
+ * returns its Job, updates a fragment, model or adapter, shows a dialog, or returns a value that it
+ * computed. If a kind does not match the argument types it was given, the result is a
+ * ClassCastException when invoke runs, not when the object is built.
  */
 package com.syrino.android.features.profile.screens
 
@@ -123,7 +123,9 @@
 
     /**
      * The scope is stored as secondary, which is where the coroutine-launching branches (0 to 3)
-     * read it back. Primary still carries the branch-specific data.
+     * read it back. Primary still carries the branch-specific data. When such a branch launches a
+     * coroutine, invoke returns its Job, so one piece of work can be cancelled or awaited without
+     * cancelling the whole scope.
      */
     constructor(scope: CoroutineScope, primary: Any?, kind: Int) {
         this.kind = kind
@@ -132,8 +134,13 @@
     }
 
     /**
-     * Returns the branch's own value for kinds 5, 7 to 12 and 14. Every other kind yields Unit,
-     * including kind 0 when it invokes a Success state's onClick.
+     * Returns the branch's own value for kinds 5, 7 to 12 and 14. Kinds 1 to 3, and kind 0 with a
+     * Default state, return the Job of the coroutine they launched. Each call launches anew, so
+     * the Job belongs to that call only.
+     *
+     * Every other call yields Unit, including kind 0 with a Success, Loading or Complete state,
+     * none of which launches anything. A caller that does not know the state should therefore use
+     * a safe cast to Job.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -144,7 +151,8 @@
                         // Only the Default state casts secondary to a scope. For Success, Loading
                         // and Complete, the secondary argument is never inspected.
                         val launchScope = secondary as CoroutineScope
-                        launchScope.launch(block = AboutMeStateCollector(state))
+                        // The only state that launches, so the only one that returns a Job.
+                        return launchScope.launch(block = AboutMeStateCollector(state))
                     }
                     is GeneratedAboutMeState.Success -> state.onClick.invoke()
                     is GeneratedAboutMeState.Loading,
@@ -155,19 +163,20 @@
             }
             // Kinds 1 to 3 each launch a collector or syncer as the coroutine body, built from
             // primary cast to the matching type. The launch returns at once and the work runs
-            // asynchronously in the scope.
+            // asynchronously in the scope. The Job goes back to the caller, who may cancel it,
+            // join it or ignore it.
             1 -> {
                 val scope = secondary as CoroutineScope
-                scope.launch(block = UserStateCollector(primary as UserState))
+                return scope.launch(block = UserStateCollector(primary as UserState))
             }
             2 -> {
                 val scope = secondary as CoroutineScope
-                scope.launch(block = SolmeBexMicroSyncer(primary as SolmeBexMicroWithRoleData))
+                return scope.launch(block = SolmeBexMicroSyncer(primary as SolmeBexMicroWithRoleData))
             }
             3 -> {
                 val scope = secondary as CoroutineScope
                 val state = primary as PersonState
-                scope.launch(block = PersonStateCollector(state))
+                return scope.launch(block = PersonStateCollector(state))
             }
             // Nothing happens when the fragment's space is not a SolmeBex.
             4 -> {
